The cover list that callers hand to the image adapter is built in document order, one entry per cover end tag. So a reply that lists video_cover5 before video_cover2 shows cover 5 first. An empty cover element becomes a blank entry the adapter will try to show. A cover number sent twice appears twice in the list while the bean keeps only the last value.

The list should instead:
- follow cover number order;
- leave out blank covers;
- agree with the bean on repeated numbers.

The bean fields themselves should be filled exactly as they are today.

Today endElement holds twelve near-identical blocks, one per tag from video_cover1 to video_cover12. Each block passes the buffered text to the matching bean setter and appends the same text to the static video_covers list. Both actions happen at the moment the end tag is seen. The list's position therefore follows the order in which the server happens to write the tags, and the field comment on video_covers says as much: with only video_cover2 and video_cover5 present they land at index 0 and 1.

The callers assign video_covers straight to the image adapter's list. An index in that list is a position on screen, so what goes in and in which order is what the user sees. Three things about the present lines are weak for that purpose.

First, order follows the document, not the cover number. If a reply carries video_cover5 and then video_cover2, today's list is [cover5, cover2], even though both the bean and the tag names say cover 2 comes first.

Second, an empty or whitespace-only cover element is appended like any other. The buffer is emptied at every start tag, so <video_cover3></video_cover3> gives an empty string, and that empty string becomes a list entry. The adapter then has a slot with nothing to load.

Third, a repeated tag is handled differently by the two stores. The bean setter simply overwrites, so the bean keeps the last value. The list gets an add per occurrence, so the same cover number shows up twice.

The root cause is that the list is written incrementally while the parse is still inside the result. Nothing remembers which number a value belonged to. I want to keep the values per cover number while the result element is open, and build the list once, when the result end tag arrives.

By then every cover of that result has been seen. Ordering by number, dropping blanks and letting a repeated number overwrite its slot all fall out naturally. Callers only read video_covers after the parse returns, so filling it at the result end tag is early enough for them.

For the per-number store I use a private String array, coverSlots, sized by a MAX_COVERS constant of 12, with index 0 holding video_cover1. It is an instance field, not static. It only needs to live for one parse, and the shared state callers rely on stays exactly the two existing statics. The startElement branch for result, which already makes a fresh bean and a fresh list, also makes a fresh slot array. A second result element therefore starts clean, just as the bean and list do now.

The field is also initialised at declaration. A handler that somehow sees a cover before any result fails the same way it does now: the bean is still null, so the setter call throws. It should not fail on the array instead, so I call the setter before storing the slot.

With the list no longer built in the cover blocks, the twelve blocks collapse. A cover tag now needs only two things: its number, and the bean setter for that number. A small coverNumber helper returns the number for a name that is exactly the video_cover prefix followed by 1 to 12, and 0 otherwise.

I considered simply parsing whatever follows the prefix, but Integer.parseInt accepts "07" and, on newer runtimes, "+7". Today neither video_cover07 nor video_cover+7 matches any block, so they are ignored. To keep that, the helper also checks that the name equals the prefix plus the parsed number. video_cover13 and video_cover0 fall outside 1 to 12 and stay ignored as well.

The setter dispatch becomes a switch in setCover. The bean has twelve distinct setters, and calling them through reflection would be slower, easier to break and out of keeping with this file. A plain switch keeps each setter call visible and checked by the compiler.

When the result end tag arrives, fillCoverList walks the slots from index 0 upward. It adds each slot that is non-null and whose trimmed text is not empty. The value added is the untrimmed buffered text, just as today. Only the decision to skip uses trim, so a cover with surrounding whitespace still reaches the list exactly as the bean stores it.

Nothing changes for the bean. Every cover tag still calls the same setter with the same untrimmed buffer text. A blank cover still sets an empty field, and a repeat still leaves the last value. The code, about, error_text and cache_warning blocks are untouched, as is the buffer clearing and the info assignment around them.

To compare on an example, take a result containing video_cover5 "b", then video_cover2 "a", then an empty video_cover3, then video_cover2 again with "c":
- Today the list becomes ["b", "a", "", "c"], and the bean has cover2 "c", cover3 "", cover5 "b".
- With the new lines the bean is identical. Slots 2, 3 and 5 hold "c", "" and "b", and at the result end tag the list becomes ["c", "b"].

A plain reply with video_cover1 to video_cover3 in order and all non-empty gives the same three-entry list under both versions. The common case does not move.

One behaviour does shift at the edges. A cover element appearing after the result end tag, outside any result, still reaches the bean as today but no longer reaches the list, because the list is filled only when a result closes. The bean comment already says cover elements belong after the result start tag, and the reply format probably always nests them inside it, so I accept this.

The list is still created at the result start tag. If a parse aborts with an exception before the result closes, callers see an empty list rather than a partial one, which seems the safer outcome.

Two comments need updating because they become false. The top-of-class description needs to say that covers are kept by number and the list is filled when the result closes. The video_covers field comment describing document order must be replaced with the new ordering and blank rule, with a worked example. The comment on channelGetvideoBean remains accurate.

A test should pin down several things:
- Covers given out of order come back sorted by number.
- Empty and whitespace-only covers are absent from the list but present as empty values in the bean.
- A repeated number yields one list entry holding the last value.
- video_cover07 and video_cover13 are ignored.
- Two result elements in one document leave only the second one's covers.

@@ -3,8 +3,9 @@
  * values, which callers read from the class after parsing. startElement empties the text buffer
  * and, on a result tag, makes a fresh bean and list; characters appends each text chunk;
  * endElement copies the buffered text into the setter matching the tag name, then empties the
- * buffer. Because both fields are static, every instance shares them and each new result element
- * replaces what the previous parse left.
+ * buffer. Cover values are kept by cover number while the result is open, and the cover list is
+ * filled from them when the result end tag is seen. Because both fields are static, every
+ * instance shares them and each new result element replaces what the previous parse left.
  */
 package com.jallelio.parse.handler;
 
@@ -24,13 +25,21 @@
 	 */
 	public static ChannelGetvideoBean channelGetvideoBean = null;
 	/**
-	 * Covers are appended in document order, so an index follows position in the XML, not the
-	 * digit in the tag name: with only video_cover2 and video_cover5 present they land at index 0
-	 * and 1.
+	 * Filled when the result end tag is seen, in cover number order rather than document order,
+	 * and only with covers whose text is not blank: with video_cover5 before video_cover2 and an
+	 * empty video_cover3, index 0 holds cover 2 and index 1 holds cover 5. A cover number that
+	 * appears twice keeps only its last value, as the bean does.
 	 */
 	public static ArrayList<String> video_covers;
 	private String info;
 	private StringBuffer sbuffer_me = new StringBuffer();
+	
+	/** Tag name shared by every cover element, followed by the cover number. */
+	private static final String COVER_PREFIX = "video_cover";
+	/** Highest cover number the bean has a setter for. */
+	private static final int MAX_COVERS = 12;
+	/** Cover values of the open result, index 0 holding video_cover1. */
+	private String[] coverSlots = new String[MAX_COVERS];
 	
 	
 	public void startDocument() throws SAXException
@@ -55,6 +64,7 @@
 		if (localName != null && localName.equals("result")) {
 			channelGetvideoBean = new ChannelGetvideoBean();
 			video_covers = new ArrayList<String>();
+			coverSlots = new String[MAX_COVERS];
 		}
 		
 	}
@@ -82,65 +92,16 @@
 			channelGetvideoBean.setCache_warning(sbuffer_me.toString());
 		}
 		
-		if (localName != null && localName.equals("video_cover1")) {
-			channelGetvideoBean.setVideo_cover1(sbuffer_me.toString());
-			video_covers.add(sbuffer_me.toString());
-			
+		// The bean gets every cover as it ends; the list waits for the result end tag so it can
+		// follow cover number order.
+		int coverNumber = coverNumber(localName);
+		if (coverNumber > 0) {
+			setCover(coverNumber, sbuffer_me.toString());
+			coverSlots[coverNumber - 1] = sbuffer_me.toString();
 		}
 		
-		if (localName != null && localName.equals("video_cover2")) {
-			channelGetvideoBean.setVideo_cover2(sbuffer_me.toString());
-			video_covers.add(sbuffer_me.toString());
-		}
-		
-		if (localName != null && localName.equals("video_cover3")) {
-			channelGetvideoBean.setVideo_cover3(sbuffer_me.toString());
-			video_covers.add(sbuffer_me.toString());
-		}
-		
-		if (localName != null && localName.equals("video_cover4")) {
-			channelGetvideoBean.setVideo_cover4(sbuffer_me.toString());
-			video_covers.add(sbuffer_me.toString());
-		}
-		
-		if (localName != null && localName.equals("video_cover5")) {
-			channelGetvideoBean.setVideo_cover5(sbuffer_me.toString());
-			video_covers.add(sbuffer_me.toString());
-		}
-		
-		if (localName != null && localName.equals("video_cover6")) {
-			channelGetvideoBean.setVideo_cover6(sbuffer_me.toString());
-			video_covers.add(sbuffer_me.toString());
-		}
-		
-		if (localName != null && localName.equals("video_cover7")) {
-			channelGetvideoBean.setVideo_cover7(sbuffer_me.toString());
-			video_covers.add(sbuffer_me.toString());
-		}
-		
-		if (localName != null && localName.equals("video_cover8")) {
-			channelGetvideoBean.setVideo_cover8(sbuffer_me.toString());
-			video_covers.add(sbuffer_me.toString());
-		}
-		
-		if (localName != null && localName.equals("video_cover9")) {
-			channelGetvideoBean.setVideo_cover9(sbuffer_me.toString());
-			video_covers.add(sbuffer_me.toString());
-		}
-		
-		if (localName != null && localName.equals("video_cover10")) {
-			channelGetvideoBean.setVideo_cover10(sbuffer_me.toString());
-			video_covers.add(sbuffer_me.toString());
-		}
-		
-		if (localName != null && localName.equals("video_cover11")) {
-			channelGetvideoBean.setVideo_cover11(sbuffer_me.toString());
-			video_covers.add(sbuffer_me.toString());
-		}
-		
-		if (localName != null && localName.equals("video_cover12")) {
-			channelGetvideoBean.setVideo_cover12(sbuffer_me.toString());
-			video_covers.add(sbuffer_me.toString());
+		if (localName != null && localName.equals("result")) {
+			fillCoverList();
 		}
 		
 		
@@ -159,5 +120,80 @@
 		info = new String(ch, start, length);
 		sbuffer_me.append(info);
 	}
+	
+	/**
+	 * Returns the number of a cover tag such as video_cover7, or 0 when the name is not exactly
+	 * the prefix followed by a number from 1 to MAX_COVERS, so video_cover07 and video_cover13
+	 * are ignored.
+	 */
+	private static int coverNumber(String localName) {
+		if (localName == null || !localName.startsWith(COVER_PREFIX)) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(localName.substring(COVER_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < 1 || number > MAX_COVERS || !localName.equals(COVER_PREFIX + number)) {
+			return 0;
+		}
+		return number;
+	}
+	
+	/** Passes a cover value to the bean setter for its number. */
+	private void setCover(int number, String value) {
+		switch (number) {
+		case 1:
+			channelGetvideoBean.setVideo_cover1(value);
+			break;
+		case 2:
+			channelGetvideoBean.setVideo_cover2(value);
+			break;
+		case 3:
+			channelGetvideoBean.setVideo_cover3(value);
+			break;
+		case 4:
+			channelGetvideoBean.setVideo_cover4(value);
+			break;
+		case 5:
+			channelGetvideoBean.setVideo_cover5(value);
+			break;
+		case 6:
+			channelGetvideoBean.setVideo_cover6(value);
+			break;
+		case 7:
+			channelGetvideoBean.setVideo_cover7(value);
+			break;
+		case 8:
+			channelGetvideoBean.setVideo_cover8(value);
+			break;
+		case 9:
+			channelGetvideoBean.setVideo_cover9(value);
+			break;
+		case 10:
+			channelGetvideoBean.setVideo_cover10(value);
+			break;
+		case 11:
+			channelGetvideoBean.setVideo_cover11(value);
+			break;
+		case 12:
+			channelGetvideoBean.setVideo_cover12(value);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/** Copies the non-blank cover values of the result into the list, lowest number first. */
+	private void fillCoverList() {
+		for (int i = 0; i < coverSlots.length; i++) {
+			String cover = coverSlots[i];
+			if (cover != null && cover.trim().length() > 0) {
+				video_covers.add(cover);
+			}
+		}
+	}
 
 }
